Clearing app data can stop partway. If one friend's timeline fails to clear, the friends after it are never cleared, and the error does not say which vid failed. A failed dynamic Realm wipe can also leave a write transaction open. Every timeline should still be tried, and failures reported by vid.

cleanData ends with three Realm steps. The dynamic Realm callback calls beginTransaction, deleteAll and commitTransaction in a row. If deleteAll throws, the exception leaves the callback with the transaction still open. That instance is then stuck in a write state, and anything that later reaches for it on that thread is likely to fail in a confusing way. The timeline loop calls Helper.getTimelineRealm for each vid with nothing around it. The helper probably runs the callback synchronously, so a failure for one vid escapes the loop. Take vids 3, 7 and 9 where 7 throws: today 3 is cleared, 9 is never touched, and the caller gets the bare exception from 7 with nothing naming vid 7.

For the dynamic Realm, I wrap the three calls in a try. On a RuntimeException I cancel the transaction if realm.isInTransaction() is still true, then rethrow the same exception. This makes no attempt to recover; it only stops the failure from leaving a half-open write behind. The caller sees exactly what it sees today.

For the timelines, stopping at the first bad vid is the wrong choice for a function whose job is erasing data. It makes more sense to try every vid and report once at the end. I catch RuntimeException per vid, record the vid in a StringBuilder, and keep the first exception as the cause. After the loop, if anything failed, I throw an IllegalStateException whose message lists the vids. With 3, 7 and 9 and 7 failing, vids 3 and 9 both get cleared and the message reads "Could not clear timeline data for vids: 7", with the original exception as its cause. If several fail, the vids are joined with ", ". An empty array or a run with no failures behaves as today. friendsVids.getInt stays outside the try, so a malformed array still fails straight away as a caller error. I use StringBuilder so that no new import is needed, and I update the loop comment to describe the new behaviour.

A test should cover three cases: a failing vid in the middle does not stop the later ones; the thrown message lists exactly the failed vids and carries the first cause; and a deleteAll failure on the dynamic Realm leaves isInTransaction false.

@@ -50,21 +50,48 @@
         public void exec(DynamicRealm realm) {
           // Realm only allows deleteAll inside a write transaction, so it is wrapped in begin and
           // commit here.
-          realm.beginTransaction();
-          realm.deleteAll();
-          realm.commitTransaction();
+          try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+          } catch (RuntimeException e) {
+            // Never leave the dynamic Realm stuck in an open write after a failed wipe.
+            if (realm.isInTransaction()) {
+              realm.cancelTransaction();
+            }
+            throw e;
+          }
         }
       });
 
     // Each vid opens its own timeline Realm through a callback; an empty array deletes no
-    // timelines.
+    // timelines. A failing vid does not stop the others; failures are reported together at the end.
+    StringBuilder failedVids = new StringBuilder();
+    RuntimeException firstError = null;
     for (int i = 0; i < friendsVids.size(); i++) {
-      Helper.getTimelineRealm(friendsVids.getInt(i), new Helper.realmInstanceCb() {
-          @Override
-          public void onInstance(Realm tlRealm) {
-            tlRealm.deleteAll();
-          }
-        });
+      int vid = friendsVids.getInt(i);
+      try {
+        Helper.getTimelineRealm(vid, new Helper.realmInstanceCb() {
+            @Override
+            public void onInstance(Realm tlRealm) {
+              tlRealm.deleteAll();
+            }
+          });
+      } catch (RuntimeException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+        if (failedVids.length() > 0) {
+          failedVids.append(", ");
+        }
+        failedVids.append(vid);
+      }
+    }
+    if (firstError != null) {
+      throw new IllegalStateException(
+        "Could not clear timeline data for vids: " + failedVids,
+        firstError
+      );
     }
   }
 
